Closing a file in the multi-sheet list throws away whatever the user had checked. After any close, the checks go back to the defaults, the current file plus the first other file, even when the closed row was not checked at all. The whole list is also redrawn rather than just losing one row. The rows that remain should keep the checks they had. A replacement should be checked only when the closed row was itself checked, so the number of checked rows stays the same where possible. The list should animate the single removal.

Today the close button's listener calls onItemClose, removes the string from mData and then calls setData(mData, mData.indexOf(mCurrentString)). setData clears mCheckedIndex, checks the first row that is not the current one, adds the current row and calls notifyDataSetChanged. So every close, whatever was closed, throws away the user's selection, rebuilds the default pair and redraws every row.

Here is a concrete case. Take data [cur, A, B, C] where the user has checked A and C, so mCheckedIndex is [1, 3]. Closing B leaves [cur, A, C], and setData(…, 0) gives [1, 0]: A and the current file. The user's C is lost although B was never part of the selection. Under the new behaviour B's position 2 is not in the list, the 3 moves up to 2, and the result is [1, 2]: A and C, the same two files as before.

A second case: with cur and C checked, [0, 3], closing A today gives [1, 0] (B and cur). Under the new lines the 3 shifts to 2, giving [0, 2] (cur and C), and the order of entries is kept. The order matters because the eviction in the checkbox listener unchecks the earliest entries first.

The cause is that the close path reuses setData, which is meant for loading a fresh list. The fix is a dedicated removal routine. It looks up the row's index with mData.indexOf(item) and removes that index. It drops that index from mCheckedIndex and remembers whether it was there, then lowers every remaining entry greater than the removed index by one. It calls notifyItemRemoved for that one position. The earlier remove(item) also removed the first equal element, so the same row goes as before. If indexOf finds nothing the routine simply returns, where the old code would have reset the checks anyway.

When the closed row was checked, the selection is one short. Only in that case do I check a replacement: the first unchecked row, added at the front of mCheckedIndex so it is the first to be evicted later, with notifyItemChanged so its box is drawn checked. When the closed row was unchecked, the count stays as it was. If the user had deliberately left only one row checked, closing another file no longer pushes the selection back up to two. getCheckedDataCount therefore now reflects the user's choice after a close rather than the default pair. When no unchecked row exists, for example when only the current file remains, nothing is added.

Using notifyItemRemoved instead of rebinding everything exposes a second problem. The checkbox listener captures the bound `position`, and rows below the removed one move up without being bound again, so their captured positions go stale. A stale listener would add or remove the wrong index. I therefore read the position inside the listener from holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which can happen while the row is animating out. The click and close listeners capture the item string, not the position, and the string of a shifted row does not change, so those can stay as they are. The eviction loop looks up holders with findViewHolderForAdapterPosition on indices that are already shifted, so it also stays correct. Its setChecked(false) now reaches a listener that computes the right position.

I considered keeping the setData call and re-applying the old selection by string after the reset. That would still redraw every row and needs a string-to-index mapping that breaks on duplicate paths. Shifting the integers is simpler and keeps mCheckedIndex as a list of positions, which is what every other part of the adapter already assumes. Switching the whole adapter to string keys would touch the eviction loop and the binding as well, for no gain here.

The "first row that is not checked" search now lives in a small helper used by both removal and setData. In setData I add currentIndex first and then insert the first unchecked row at index 0. That yields exactly what the old loop produced. For currentIndex 0 with three items it gives [1, 0], and for a single item [0]. With an invalid currentIndex such as -1, the helper returns 0 and the list becomes [0, -1], and data.get(-1) then throws as before. So the javadoc of setData stays true, and the caller that calls setData(files, lastIdx) sees no difference.

The "(only when an item-click listener is set)" rule stays. The removal routine is still called inside the iItemClickListener check, after onItemClose. The comment there that says the checks are set anew becomes false and has to go. The class comment gains a sentence saying that closing keeps the remaining checks. After the removal, mItemCheckedChanged.onClick(null) is still fired, as setData did, so the dialog still hears about the change with a null view.

The current file's row cannot be closed, because its close button is made INVISIBLE. So mCurrentString stays in mData and needs no adjustment. A current row that could be closed would be a separate issue.

A test should pin down four things. With [cur, A, B, C] and checks [1, 3], closing B leaves [1, 2]. With checks [0, 3], closing C leaves [1, 0], the replacement at the front. With a single check [0] and another row closed, the count stays at 1. After a close, toggling the checkbox of a row that moved up changes the entry for its new position, not its old one.

@@ -16,6 +16,8 @@
 
 /**
  * Lists file paths. mCheckedIndex holds the checked row positions in the order they were checked.
+ * Closing a row keeps the checks on the rows that remain; only a checked row that is closed is
+ * replaced by the first unchecked row.
  */
 class msSheetAdapterImpl extends msSheetAdapter {
     List<Integer> mCheckedIndex = new ArrayList<>();
@@ -59,14 +61,17 @@
             // The row is removed from mData only when an item-click listener is set.
             if (iItemClickListener != null) {
                 iItemClickListener.onItemClose(item);
-                mData.remove(item);
-                // The checks are set anew for the rows that remain.
-                setData(mData, mData.indexOf(mCurrentString));
+                // The rows that remain keep their checks; only this row leaves the list.
+                removeItem(item);
             }
         });
 
         // 设置 checkbox 的监听器
         holder.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Rows below a closed one move up without being bound again, so the position is
+            // read from the holder rather than taken from the binding.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             if (isChecked) {
                 // With two already checked, the earlier entries are unchecked through their
                 // on-screen rows before this one is added; one off screen is bound anew.
@@ -83,10 +88,10 @@
                     }
                 }
                 // 如果当前选中的 checkbox 所在 item 需要被选中，则将其序号添加到列表中
-                mCheckedIndex.add(position);
+                mCheckedIndex.add(pos);
             } else {
                 // 如果当前选中的 checkbox 所在 item 需要被取消选中，则将其序号从列表中移除
-                mCheckedIndex.remove(Integer.valueOf(position));
+                mCheckedIndex.remove(Integer.valueOf(pos));
             }
 
             // Receives the checkbox here; setData passes null instead.
@@ -102,6 +107,36 @@
     }
 
     /**
+     * Removes a row and keeps the checks on the rows that remain: entries behind the removed row
+     * move up by one, in the same order. When the removed row was checked, the first unchecked
+     * row takes its place at the front, so it is the first to be unchecked later.
+     */
+    private void removeItem(String item) {
+        int removed = mData.indexOf(item);
+        if (removed < 0) return;
+        mData.remove(removed);
+
+        boolean wasChecked = mCheckedIndex.remove(Integer.valueOf(removed));
+        for (int i = 0; i < mCheckedIndex.size(); i++) {
+            int index = mCheckedIndex.get(i);
+            if (index > removed) mCheckedIndex.set(i, index - 1);
+        }
+        notifyItemRemoved(removed);
+
+        if (wasChecked) {
+            int other = firstUncheckedIndex();
+            if (other >= 0) {
+                mCheckedIndex.add(0, other);
+                notifyItemChanged(other);
+            }
+        }
+
+        if (mItemCheckedChanged!=null){
+            mItemCheckedChanged.onClick(null);
+        }
+    }
+
+    /**
      * Checks the current row plus the first other row. For example, currentIndex 0 with three
      * items gives [1, 0], and a single item gives [0]. currentIndex must be a valid index, because
      * data.get throws otherwise.
@@ -110,13 +145,9 @@
         mData = data;
         mCheckedIndex.clear();
 
-        for (int i = 0; i< mData.size(); i++) {
-            if (i!=currentIndex) {
-                mCheckedIndex.add(i);//默认添加一个索引
-                break;
-            }
-        }
         mCheckedIndex.add(currentIndex);
+        int other = firstUncheckedIndex();
+        if (other >= 0) mCheckedIndex.add(0, other);//默认添加一个索引
         mCurrentString = data.get(currentIndex);
         notifyDataSetChanged();
 
@@ -128,4 +159,12 @@
     int getCheckedDataCount(){
         return mCheckedIndex.size();
     }
+
+    // First row that is not checked, or -1 when every row is checked.
+    private int firstUncheckedIndex() {
+        for (int i = 0; i< mData.size(); i++) {
+            if (!mCheckedIndex.contains(i)) return i;
+        }
+        return -1;
+    }
 }
